The guidance article list hands the lazy list one key per article, and nothing ensures that these keys differ. If two entries in a GuidanceViewState's articles yield the same key, Compose throws as soon as both are laid out together, so one repeated article can bring down the whole screen.

The list should display every article it is given, in the given order, even when keys repeat. An article whose key is unique must keep exactly the key it has today, so that scroll position and remembered item state continue to follow it.

The branch that fills the guidance list emits one spacer item and then calls listState.items with count = articles.size. The key argument is GuidanceItems.IndexedItemMapper(keySelector, articles), where keySelector is KeySelectorLambda(3). That mapper probably applies the selector to the article at the given index, so the key comes from the article's content and not from its position. I still have to check which property KeySelectorLambda(3) reads, but the fix does not depend on it.

Compose requires keys to be unique within one lazy list. When two items with equal keys are composed at the same time, it throws an IllegalArgumentException. The present code passes the mapper's results straight through, so uniqueness rests entirely on the contents of style.articles. The failure is also awkward to notice, because two equal keys that are far apart in a long list cause no trouble until both fall into the composed range.

I consider three simpler remedies and reject them. Leaving out the key argument makes Compose fall back to positions, which stops the crash but loses the link between an article and its scroll position or remembered state when the list changes. Adding the index to every key has the same drawback. Removing repeated articles hides content, and equal keys do not prove that two entries are the same article. I therefore keep the existing keys and alter only those that repeat an earlier one.

The work goes into a private function, distinctKeys, which takes the count and the existing mapper. It first collects every article's own key and reserves all of them in a set. It then walks the keys in order: the first article with a given key keeps it, and each later one gets a string made of that key, a # and a number starting at 2. The number rises until the string is free. I use a string for the replacement because on Android a lazy list key has to be storable in a Bundle, and a string always is, whatever type the original key has.

Suppose the mapper yields "a", "b", "a". Today those three values reach the lazy list unchanged, and it throws once the first and third items are composed together. With the new lines the keys become "a", "b", "a#2", and all three articles can be displayed. A harder input is "a", "a", "a#2", where a naive suffix would take the key that belongs to the third article. Because all own keys are reserved first, the second article skips "a#2" and gets "a#3", while the third keeps "a#2". For "a", "b", "c" the result is the same three keys as before.

Some consequences are worth knowing. All keys are now computed when the list content is built, instead of when the lazy list asks for each one. That is one pass over the articles and should be cheap for a list of this kind. An empty articles list gives an empty key list, and the key lambda is then never called. Among articles that share a key, the numbering follows their order, so if those entries swap places, their remembered state stays with the position within the group. I accept that, because nothing in the key tells them apart. The count, the content type and the spacer are unaffected, and I extend the header comment to mention the handling of repeated keys.

A test should pin down that unique keys come through unchanged and in order, that "a", "b", "a" gives three different keys with the first two untouched, and that "a", "a", "a#2" leaves the third key alone. A Compose test that renders a GuidanceViewState with two articles sharing a key, both within the viewport, would cover the crash itself.

@@ -3,7 +3,8 @@
  * the types that case needs, and returns Unit or the result it delegates to. Case 0 upserts
  * ZaldeVioHistoryEntity items through ZaldeVioHistoryDaoImpl's upsertAdapter on a connection. Case
  * 1 forwards its three values to CreateTicketViewModel.c. Any other case fills a lazy list from a
- * GuidanceViewState.
+ * GuidanceViewState; articles whose keys repeat are given distinct ones, so that all of them can be
+ * shown.
  */
 package app.health.dao
 
@@ -48,9 +49,14 @@
                 listState.item(content = ArticleComposables.SpacerLambda)
                 val articles = style.articles
                 val keySelector = KeySelectorLambda(3)
+                // A lazy list throws when two composed items share a key, so repeats are renamed.
+                val articleKeys = distinctKeys(
+                    articles.size,
+                    GuidanceItems.IndexedItemMapper(keySelector, articles),
+                )
                 listState.items(
                     count = articles.size,
-                    key = GuidanceItems.IndexedItemMapper(keySelector, articles),
+                    key = { index -> articleKeys[index] },
                     contentType = GuidanceItems.ItemIndexStub(articles),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -62,4 +68,27 @@
             }
         }
     }
+
+    /*
+     * Returns one key per index, all different. The first item with a given key keeps it; later
+     * ones get the key with a number appended, for example "a", "b", "a" gives "a", "b", "a#2".
+     * The replacement is a String because Android must be able to store the key in a Bundle.
+     */
+    private fun distinctKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+        val ownKeys = List(count, keyOf)
+        // Every own key is reserved up front, so a replacement never takes another item's key.
+        val taken = ownKeys.toHashSet()
+        val seen = HashSet<Any>()
+        return ownKeys.map { ownKey ->
+            if (seen.add(ownKey)) {
+                ownKey
+            } else {
+                var occurrence = 2
+                while (!taken.add("$ownKey#$occurrence")) {
+                    occurrence++
+                }
+                "$ownKey#$occurrence"
+            }
+        }
+    }
 }
